The miner stops at frequent item sets and their counts. Nobody can yet see which products tend to pull others into a basket, which is usually the point of mining baskets. I want the class to also turn the frequent item sets into association rules of the form "these items imply those items". It should keep only rules whose confidence reaches a given threshold and report each rule's support count, confidence and lift, strongest first. The demo should print these rules after the normalized scores. Existing item-set results must stay exactly as they are.

Today findFrequentItemsets counts items and drops the ones below ceil(minSupport times the number of transactions). It sorts each transaction's surviving items by descending count and then by name, feeds them into an FPTree, and returns whatever the tree enumerates as a map from item set to support count. The demo main then prints each item set's share of the summed counts, and that is the end of it. The output answers "what is common" but never "what follows from what". For basket data the second question is the one people act on.

The frequent item sets already hold everything needed for rules. The confidence of A implies B is count(A ∪ B) / count(A). The lift is that confidence divided by count(B) / N, where N is the number of transactions. By downward closure every non-empty subset of a frequent item set is itself frequent, so if the tree enumerates correctly, all the counts I need are already keys in the returned map. I do not need a second pass over the transactions, and I do not need to touch FPTree at all. That keeps the change in this class, and the way findFrequentItemsets works today stays exactly as it is. The existing calls that ask for 0.75 and 0.5 support and compare whole maps keep getting the same maps.

I want the rule generation to be a separate public method that takes the frequent-itemset map, the transaction count and a minimum confidence. Folding it into findFrequentItemsets would change that method's return type and break every current caller. Recomputing from raw transactions inside a new method would duplicate the mining. The transaction count has to be passed in because the map does not carry N, and lift needs it. Passing transactions.size() from main is trivial.

Each rule becomes a small immutable value: antecedent, consequent, the support count of the whole item set, confidence and lift. I copy the two sides into TreeSets wrapped by Collections.unmodifiableSet. That way they print in a stable sorted order, and a caller cannot mutate a rule after the fact. That needs the Collections and TreeSet imports. Printing is done in main with printf, matching the existing "%s: %.4f %n" style, rather than by hanging a formatting method on the value.

To split an item set, I take its items sorted by name into a list. Every bitmask from 1 up to but excluding (1 << n) − 1 then picks a proper, non-empty antecedent, and the rest forms the consequent. Masks 0 and all-ones are exactly the splits with an empty side, so the loop bounds exclude them. Item sets with fewer than two items cannot form a rule and are skipped. That also harmlessly covers an empty-set key, should the tree's recursion from an empty suffix ever emit one. The int shift is only safe below 31 items. I reject larger item sets with an IllegalArgumentException rather than overflow silently. In practice a frequent set that large would already imply more than a billion frequent subsets in the map.

I look up both sides in the map. The keys are probably HashSets built by the tree, but Set equality works across implementations, so a HashSet probe finds them. If a side is missing or has a zero count, I skip that split rather than divide by zero or throw. Closure says this should not happen, but the method accepts any map a caller hands it, not only ones produced here.

Validation covers only what the new method needs. It throws if transactionCount is not positive, since lift would divide by zero or go negative. It also throws if minConfidence lies outside 0 to 1, because such a threshold is either meaningless or filters everything. Both throws are new behaviour of a new method. Nothing existing changes its exceptions.

Ordering matters for readability and for tests. The map from the tree is probably a HashMap with no useful order. So I sort rules by confidence descending, then lift descending, then by the antecedent's and consequent's sorted string forms as tie-breakers, which makes the output deterministic. I give the comparator an explicit type witness, Comparator.<AssociationRule>comparingDouble, the same way the file already writes Comparator.<String>comparingInt. The chained reversed() then has a known type.

Take a first example of five transactions, [a, c] four times and [b] once, mined at 0.75 support. The threshold is ceil(3.75) = 4, so b is dropped, and the frequent sets are {a}: 4, {c}: 4 and {a, c}: 4. Today main prints three scores of 12ths, each 0.3333, and nothing else. With the new method and N = 5, {a, c} splits into a ⇒ c and c ⇒ a. Both have confidence 4 / 4 = 1.0 and lift 1.0 / (4 / 5) = 1.25, so both survive any threshold and sort with [a] before [c].

A second example is [a, b], [a, c], [a, b, c] and [a] at 0.5 support. The threshold is 2, giving {a}: 4, {b}: 2, {c}: 2, {a, b}: 2 and {a, c}: 2, while {b, c} has count 1 and is not frequent. The candidate rules are b ⇒ a at confidence 2 / 2 = 1.0 with lift 1.0 / (4 / 4) = 1.0, and a ⇒ b at 2 / 4 = 0.5 with lift 0.5 / (2 / 4) = 1.0. The same pair exists for c. At a minimum confidence of 0.6 only b ⇒ a and c ⇒ a remain, ordered by antecedent string since confidence and lift tie. A lift of exactly 1.0 here also shows why lift is worth reporting: a appears in every basket, so "b implies a" is certain but tells us nothing.

In main I add a minConfidence of 0.6 next to the existing example minSupport. After the normalized scores I print an "Association rules:" header and one line per rule with both sides, the support count, and confidence and lift to four decimals. The scores section keeps its text and arithmetic. When nothing is frequent, the rule list is simply empty and only the header prints.

The header comment at the top of the class currently describes only the mining and the printed shares. I extend it to mention that rules can be derived and how they are filtered, so the comment stays true.

A test should pin down several things. Single-item and empty item sets yield no rules. Both directions of a pair come out with the confidences and lifts computed above. The minimum-confidence filter keeps a rule whose confidence equals the threshold, since the check is "less than", not "at most". The tie-break order is stable. Invalid transaction counts and confidences outside 0 to 1 throw. The current assertions on findFrequentItemsets at 0.75 and 0.5 support must pass unchanged, which they do because that method is untouched.

@@ -4,11 +4,14 @@
  * of the total count. findFrequentItemsets counts items and drops infrequent ones. It orders each
  * transaction's remaining items by descending count then by name, inserts them into an FPTree, and
  * asks the tree to enumerate item sets recursively, starting from an empty suffix.
+ * generateAssociationRules then splits each frequent item set into rules "antecedent implies
+ * consequent", keeps those whose confidence reaches a threshold and reports each rule's lift.
  */
 package com.jalvelio.algorithm.fpgrowth;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,11 +19,53 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FPGrowth {
+
+    /**
+     * A rule "antecedent implies consequent" split out of one frequent item set. The support count
+     * is that of the whole item set; confidence is that count over the antecedent's count, and lift
+     * is the confidence over the consequent's share of all transactions.
+     */
+    public static class AssociationRule {
+        private final Set<String> antecedent;
+        private final Set<String> consequent;
+        private final int supportCount;
+        private final double confidence;
+        private final double lift;
+
+        AssociationRule(Set<String> antecedent, Set<String> consequent, int supportCount, double confidence, double lift) {
+            this.antecedent = Collections.unmodifiableSet(new TreeSet<>(antecedent));
+            this.consequent = Collections.unmodifiableSet(new TreeSet<>(consequent));
+            this.supportCount = supportCount;
+            this.confidence = confidence;
+            this.lift = lift;
+        }
+
+        public Set<String> getAntecedent() {
+            return antecedent;
+        }
+
+        public Set<String> getConsequent() {
+            return consequent;
+        }
+
+        public int getSupportCount() {
+            return supportCount;
+        }
+
+        public double getConfidence() {
+            return confidence;
+        }
+
+        public double getLift() {
+            return lift;
+        }
+    }
 
     public static void main(String[] args) {
         // JFU96_DB1GB_P appears twice, so each random draw picks it with chance 2/5, while each
@@ -32,6 +77,7 @@
         List<List<String>> transactions = preprocessData(inputArray);
 
         double minSupport = 0.3; // Example minimum support (30%)
+        double minConfidence = 0.6; // Example minimum confidence (60%)
         FPGrowth fpGrowth = new FPGrowth();
         Map<Set<String>, Integer> frequentItemsets = fpGrowth.findFrequentItemsets(transactions, minSupport);
 
@@ -46,6 +92,13 @@
             double normalizedScore = (double) entry.getValue() / sumOfCounts;
             System.out.printf("%s: %.4f %n", entry.getKey(), normalizedScore);
         }
+
+        // Derive rules from the same item sets; lift compares against all transactions
+        List<AssociationRule> rules = fpGrowth.generateAssociationRules(frequentItemsets, transactions.size(), minConfidence);
+        System.out.println("Association rules:");
+        for (AssociationRule rule : rules) {
+            System.out.printf("%s => %s: support %d, confidence %.4f, lift %.4f %n", rule.getAntecedent(), rule.getConsequent(), rule.getSupportCount(), rule.getConfidence(), rule.getLift());
+        }
     }
 
     private static JSONArray generateRandomTransactions(List<String> products, int numberOfUsers) {
@@ -130,4 +183,61 @@
         // Each key returned is an item set built up through the recursion over conditional trees.
         return fpTree.enumerateFrequentItemsets(new HashSet<>(), minSupportCount);
     }
+
+    public List<AssociationRule> generateAssociationRules(Map<Set<String>, Integer> frequentItemsets, int transactionCount, double minConfidence) {
+        if (transactionCount <= 0) {
+            throw new IllegalArgumentException("transactionCount must be positive");
+        }
+        if (minConfidence < 0 || minConfidence > 1) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1");
+        }
+
+        List<AssociationRule> rules = new ArrayList<>();
+        for (Map.Entry<Set<String>, Integer> entry : frequentItemsets.entrySet()) {
+            List<String> items = new ArrayList<>(new TreeSet<>(entry.getKey()));
+            int n = items.size();
+            // A rule needs a non-empty antecedent and a non-empty consequent
+            if (n < 2) {
+                continue;
+            }
+            if (n >= Integer.SIZE - 1) {
+                throw new IllegalArgumentException("Item set too large to split into rules: " + n + " items");
+            }
+            int itemsetCount = entry.getValue();
+
+            // Every mask except none and all picks a proper, non-empty antecedent
+            for (int mask = 1; mask < (1 << n) - 1; mask++) {
+                Set<String> antecedent = new HashSet<>();
+                Set<String> consequent = new HashSet<>();
+                for (int k = 0; k < n; k++) {
+                    if ((mask & (1 << k)) != 0) {
+                        antecedent.add(items.get(k));
+                    } else {
+                        consequent.add(items.get(k));
+                    }
+                }
+
+                // Subsets of a frequent set are frequent, but skip the split if the map lacks them
+                Integer antecedentCount = frequentItemsets.get(antecedent);
+                Integer consequentCount = frequentItemsets.get(consequent);
+                if (antecedentCount == null || consequentCount == null || antecedentCount == 0 || consequentCount == 0) {
+                    continue;
+                }
+
+                double confidence = (double) itemsetCount / antecedentCount;
+                if (confidence < minConfidence) {
+                    continue;
+                }
+                double lift = confidence / ((double) consequentCount / transactionCount);
+                rules.add(new AssociationRule(antecedent, consequent, itemsetCount, confidence, lift));
+            }
+        }
+
+        // Strongest rules first, ties broken by the sorted item names so the order is stable
+        rules.sort(Comparator.<AssociationRule>comparingDouble(AssociationRule::getConfidence).reversed()
+                .thenComparing(Comparator.<AssociationRule>comparingDouble(AssociationRule::getLift).reversed())
+                .thenComparing(rule -> rule.getAntecedent().toString())
+                .thenComparing(rule -> rule.getConsequent().toString()));
+        return rules;
+    }
 }
